The return test has the seller offer exactly one amount, 6 yuan, and checks that it is stored as 600. A whole number says nothing about the part after the decimal point: a form that dropped it would still pass. Cover an offer that includes part of a yuan, taken through the same complete return, and keep the whole-yuan return covered as it is today. In both cases check that the buyer gets the same offered amount as the seller, since that is the amount the buyer agrees to.

The only test here follows a return up to the point where the seller types "6" into the price field and the order then holds 600 as the pay_amount of the first negotiation. That is the one place where an amount typed by a person becomes an amount stored by the server, with a factor of one hundred between them. The test proves the factor, but only for a number with nothing after the point.

The gap is easy to see with values. Typed "6" should give 600, and it does so whether the form converts the full decimal or throws the fraction away first and multiplies the rest. Typed "6.5" tells the two apart: a correct conversion gives 650, while one that cuts to whole yuan gives 600. With the present lines both forms pass. With a second return at 6.5 the cutting form fails on the stored amount, because 650 is expected.

The second offer needs an order that has already been through agreement, shipping back and the seller's choice to negotiate. I could copy the whole test and change two literals, but then every later change to a step would have to be made twice. I could also loop over amounts inside the one test, but a failure at 6 would hide the result for 6.5, and the clearing done before each test would happen only once. So I keep the steps as they are in a private method, followReturn, which takes the two sessions, the text to type and the amount expected in the order. Each test is then a single call, and returnGoesFromAgreementToNegotiatedRefund keeps its name and its values.

The sessions are passed in rather than created inside, because the server is started once for the class and probably remembers its users from one test to the next. The new test therefore uses its own seller and buyer names, so a second address or order cannot land on the users of the first. The one shift in order is small: both users now exist before seller.inApp() runs, where today the seller enters the app before the buyer is created. The seller is still the app user before the order is paid for, which is what the comment there asks for.

Today the stored amount is read only through the seller's session. The buyer is the one who accepts it, so I want the same figure read through both sessions once the status is RT_NEGO_APPLY. Reading it twice would repeat a long chain of JSON getters, so a small helper, offeredFen, returns the pay_amount of the first negotiation for a given session. The existing check is kept in full: the whole-yuan case still expects 600 for the seller, and now expects 600 for the buyer as well.

I choose 6.5 on purpose. It is exact in binary floating point, so the case asks one clear question: does the fraction survive? An amount such as 5.55 would also test rounding, which is a separate matter and deserves its own case if anyone wants to pin it. I also need to check that the price field accepts a decimal point; it probably does, being a price. If it filters the point out, the text becomes 65 and the new test fails, which is a fair result for an offer form. The amount must also stay within what the buyer asked back, and half a yuan more than the present offer probably does.

Some comments stop being true once the amount varies. The opening comment speaks of one return in a single test, the step comment says the seller offers 6 yuan, and the comment at the check speaks of 6 stored as 600. All three have to describe the given amount instead. No import changes, since JsonObject is still used for the buyer's shipment.

What the two tests should pin down is therefore short: 6 is stored as 600 and 6.5 as 650, each read by both parties, and in both cases the buyer's agreement still ends in RT_NEGO_FINISH. The cost is a second complete pass through the screens, including the idle of 1100 before the offer is submitted. I accept that, because the amount then goes through the real form instead of being sent to the server directly.

@@ -1,6 +1,7 @@
 /*
- * Follows one return through the screens of both parties in a single test, switching the app user
- * with inApp before each party acts. The setup runs through the server API: a paid order from
+ * Follows a return through the screens of both parties, one whole return in each test. The tests
+ * differ in the amount the seller offers. The app user is switched with inApp before each party
+ * acts. The setup runs through the server API: a paid order from
  * RefundScreensTest.paidOrder, shipment by the seller, and a return request by the buyer. Each
  * step opens its screen with next, or from the intent the previous screen started. It acts on the
  * screen and then waits for the order status that the step should reach.
@@ -64,9 +65,24 @@
 
     @Test
     public void returnGoesFromAgreementToNegotiatedRefund() throws Exception {
+        followReturn(ShopSession.user("退货卖家", 0), ShopSession.user("退货买家", 0), "6", 600);
+    }
+
+    @Test
+    public void negotiatedRefundKeepsPartOfAYuan() throws Exception {
+        // A form that drops the part after the point would store 600 here.
+        followReturn(ShopSession.user("零头卖家", 0), ShopSession.user("零头买家", 0), "6.5", 650);
+    }
+
+    /**
+     * Takes a return from the seller's agreement to the buyer's yes to a negotiated refund.
+     *
+     * @param yuan the amount the seller types on the offer form
+     * @param fen  the same amount as the order must store it
+     */
+    private static void followReturn(ShopSession seller, ShopSession buyer, String yuan, long fen) throws Exception {
         // The seller is the app user first, for the handling steps.
-        ShopSession seller = ShopSession.user("退货卖家", 0).inApp();
-        ShopSession buyer = ShopSession.user("退货买家", 0);
+        seller.inApp();
         long id = paidOrder(seller, buyer);
         // The seller gets an address, which the return address form is filled from.
         seller.addAddress("广东省");
@@ -113,7 +129,7 @@
         assertEquals("YT0099", back.get("number").getAsString());
         assertEquals("圆通速递", back.getAsJsonObject("company").get("name").getAsString());
 
-        // The seller takes the goods in and offers 6 yuan instead.
+        // The seller takes the goods in and offers the given amount instead.
         seller.inApp();
         // The true flag opens the seller's side, where the merchant handling block must show.
         Activity received = next(() -> LookReturnActivity.Companion.start(context(), true, bean(seller, id)), LookReturnActivity.class);
@@ -124,13 +140,13 @@
         waitFor(() -> "RT_CONFRIM_NEGOTIATE".equals(status(seller, id)));
         Activity negotiate = next(() -> ApplyNegotiateActivity.Companion.start(context(), bean(seller, id)), ApplyNegotiateActivity.class);
         ((EditText) negotiate.findViewById(R.id.et_content)).setText("包装缺失，退一部分");
-        ((EditText) negotiate.findViewById(R.id.et_goods_price)).setText("6");
+        ((EditText) negotiate.findViewById(R.id.et_goods_price)).setText(yuan);
         ShopSession.idle(1100);
         negotiate.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "RT_NEGO_APPLY".equals(status(seller, id)));
-        JsonObject offer = seller.order(id).getAsJsonObject("refund").getAsJsonArray("negotiates").get(0).getAsJsonObject();
-        // The 6 typed on the form is stored as 600 in the offer's pay_amount.
-        assertEquals(600, offer.get("pay_amount").getAsLong());
+        // The yuan typed on the form are stored in hundredths, and both parties get the same offer.
+        assertEquals(fen, offeredFen(seller, id));
+        assertEquals(fen, offeredFen(buyer, id));
 
         // The buyer agrees to the offer.
         buyer.inApp();
@@ -141,4 +157,12 @@
         waitFor(() -> "RT_NEGO_FINISH".equals(status(buyer, id)));
         assertEquals("RT_NEGO_FINISH", status(buyer, id));
     }
+
+    /**
+     * The pay_amount of the first negotiated offer, as the given party gets it.
+     */
+    private static long offeredFen(ShopSession party, long id) throws Exception {
+        JsonObject offer = party.order(id).getAsJsonObject("refund").getAsJsonArray("negotiates").get(0).getAsJsonObject();
+        return offer.get("pay_amount").getAsLong();
+    }
 }
